The URL helpers in SwingVariable join paths inconsistently. The runtime-server helper accepts a path with or without a leading slash. The fixed API-server helper just concatenates, so a path without a leading slash runs straight into the host name and gives a broken URL. Neither helper copes with a web server URL saved with a trailing slash, which produces a double slash. An empty path throws instead of returning the base.

Both helpers should accept the same path forms and always put exactly one slash between base and path. Calls written the way they are today must give the same URLs.

Today `getServerHttpUrl(String strProgUrl)` looks at the first character of the path. If it is `/`, it appends the path to the runtime web server URL. Otherwise it inserts a `/` first. `getSwingAPIServerHttpUrl` has none of that logic. It returns `"http://" + MOBILE_CONTEXT_SERVER_URL + strProgUrl`. The two helpers build the same kind of thing, a base URL plus a program path, but only one of them forgives a missing slash. A caller who writes `"mobile/device_token"` for the API helper gets the fixed host name glued directly to `mobile/device_token`. That is a different host, not a path.

The runtime helper has two gaps of its own, and its doc comment states both. It assumes the base has no trailing slash. The base comes from `SwingSingleton` and is probably set from a server URL kept in preferences, so a value ending in `/` is easy to end up with. In that case `"/mobile/app_build_data"` gives a URL with `//` between host and path. The other gap is an empty path: `charAt(0)` throws `StringIndexOutOfBoundsException` rather than returning the base URL.

I want one private joining routine that both public helpers call, so the rules live in a single place. It will:
- return the base unchanged for an empty path;
- drop one trailing slash from the base;
- then add the path directly if it starts with `/`, or with a `/` in front if it does not.

`getMobileContextServerHttpUrl` can use the same routine with `MOBILE_CONTEXT_SERVER_CONTEXT_PATH`. Its result stays identical, because that path starts with `/` and the fixed base has no trailing slash. The main alternative is to copy the `charAt(0)` branch into `getSwingAPIServerHttpUrl`. I reject that because it would spread the trailing-slash and empty-path handling across two copies that could drift apart again.

The null cases must keep today's behaviour:
- A null path throws `NullPointerException` today through `charAt`. It still will, because the first thing the routine does is call `isEmpty()` on the path.
- The runtime base is null when no web server URL has been set. Plain concatenation then yields a URL starting with `"null"`, and the doc comment promises exactly that. So the trailing-slash check is guarded by a null test, the concatenation is left to produce `"null/..."` as before, and the empty-path branch returns `String.valueOf(base)`, which is also `"null"`.

Only a single trailing slash is removed. A base ending in `//` would still leave one extra slash, and I accept that rather than loop over slashes nobody expects. The path side is not normalised beyond its first character. A path beginning with `//` keeps it, as it does today.

Examples on the runtime helper with a base with no trailing slash and the path `"/mobile/app_build_data"`:
- Today and afterwards: the result is the base followed by `/mobile/app_build_data`, unchanged.
- If the stored base ends in `/`, today gives `//mobile/app_build_data` after the host. The new code gives `/mobile/app_build_data`.

On the API side:
- `getSwingAPIServerHttpUrl("/mobile/device_token")` keeps returning the fixed host followed by `/mobile/device_token`.
- `"mobile/device_token"` now returns the same URL instead of a mangled host.
- An empty path yields `http://` plus the fixed host rather than throwing.

Existing call sites all pass paths with a leading slash: the device token post, the app build data post and the context server post. Their URLs therefore stay byte for byte the same, as long as the stored server URL has no trailing slash. Both doc comments, the one on `getServerHttpUrl(String)` and the file header, have to change, because the header describes the helpers and the method comment currently says an empty string throws. That statement becomes false.

A test should check:
- the runtime helper with and without a trailing slash on the base, crossed with paths with and without a leading slash;
- the API helper with both path forms;
- the empty path returning the base;
- a null path still throwing `NullPointerException`;
- an unset web server URL still giving a result that begins with `"null"`.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed constants and static helpers that build HTTP URLs and the user agent string. Some
  * URLs use a fixed context server host. Others use the runtime web server URL held in
- * SwingSingleton. The last group is public static fields that are not final, so any code can
+ * SwingSingleton. Both kinds join base and path with exactly one slash, whether or not the path
+ * starts with one. The last group is public static fields that are not final, so any code can
  * reassign them at runtime.
  */
 package com.belvirio.swing_module.system.resource;
@@ -23,11 +24,15 @@
     public static final String USER_AGENT = "/Vendor.Shell.AND";
 
     public static String getMobileContextServerHttpUrl() {
-        return "http://" + MOBILE_CONTEXT_SERVER_URL + MOBILE_CONTEXT_SERVER_CONTEXT_PATH;
+        return joinUrl("http://" + MOBILE_CONTEXT_SERVER_URL, MOBILE_CONTEXT_SERVER_CONTEXT_PATH);
     }
 
+    /**
+     * Joins the fixed context server host and a program path with exactly one slash, so
+     * "mobile/x" and "/mobile/x" give the same URL. An empty path yields the host URL itself.
+     */
     public static String getSwingAPIServerHttpUrl(String strProgUrl) {
-        return "http://" + MOBILE_CONTEXT_SERVER_URL + strProgUrl;
+        return joinUrl("http://" + MOBILE_CONTEXT_SERVER_URL, strProgUrl);
     }
 
     public static String getServerHttpUrl() {
@@ -40,15 +45,32 @@
     }
 
     /**
-     * Puts exactly one slash between base and path, assuming the base has no trailing slash, so
-     * "a/b" and "/a/b" both yield base + "/a/b". An empty string throws from charAt(0), and null
-     * throws NullPointerException. If no web server URL was set, the result begins with "null".
+     * Puts exactly one slash between base and path, so "a/b" and "/a/b" both yield base + "/a/b",
+     * also when the web server URL ends with a slash. An empty string yields the base unchanged,
+     * and null throws NullPointerException. If no web server URL was set, the result begins with
+     * "null".
      */
     public static String getServerHttpUrl(String strProgUrl) {
+        return joinUrl(getServerHttpUrl(), strProgUrl);
+    }
+
+    /**
+     * Joins a base URL and a program path with exactly one slash between them. One trailing slash
+     * on the base is dropped before joining. An empty path returns the base as given. A null base
+     * is kept as the text "null", the same as plain string concatenation.
+     */
+    private static String joinUrl(String base, String strProgUrl) {
+        if (strProgUrl.isEmpty()) {
+            return String.valueOf(base);
+        }
+        String trimmedBase = base;
+        if (trimmedBase != null && trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
         if (strProgUrl.charAt(0) == '/') {
-            return getServerHttpUrl() + strProgUrl;
+            return trimmedBase + strProgUrl;
         } else {
-            return getServerHttpUrl() + "/" + strProgUrl;
+            return trimmedBase + "/" + strProgUrl;
         }
     }
 
